AdBannerLayout reports banner heights only through the size listener attached to a visible banner. When a banner goes away, because the model's top or bottom turns null, nothing tells onTopSizeChanged or onBottomSizeChanged. Screens that reserve space from those callbacks keep the last measured height, which leaves an empty gap where the banner used to be. Each size callback should learn that its banner is gone and hear a height of 0 dp, once per disappearance rather than on every recomposition. A caller whose banner is absent from the start will now also get that single 0 dp report.

AdBannerLayout treats each banner slot the same way. If the banner is present, it opens a keyed group, builds a modifier chain and attaches a cached size listener. That listener turns the IntSize it receives into a Dp through density.L and passes it to onTopSizeChanged or onBottomSizeChanged. It then renders the item with a cached click lambda. If the banner is null, the branch does nothing except open a group under a different key (-514449318 for the top slot, -514433911 for the bottom one). The shared K after the if closes that group.

The only code that ever calls a size callback is that listener, and it only exists while the banner does. Any height a caller has stored stays until another measurement replaces it. When the banner is removed there is no new measurement, so the stored value never gets corrected.

Callers store these heights and use them as padding. Probably every caller does this, judging by names such as heightUpdater, heightSetter, onBottomHeight and onOffset. Take the top slot as an example. The top banner measures 50 dp, and the listener calls onTopSizeChanged with Dp(50). The caller's state becomes 50 and the content is padded by 50 dp. Later the model's top becomes null. The top branch now only enters group -514449318, the old listener leaves the composition with the old group, and no one calls onTopSizeChanged again. The caller still believes 50 dp is covered and the screen shows an empty band. The bottom slot behaves the same way, except that its gap sits above the provider offset.

The fix belongs in AdBannerLayout, not in TordeLix. TordeLix only unpacks the model, fills in defaults and forwards to AdBannerLayout. At least one screen also calls AdBannerLayout directly with a defaulted top and a real onBottomSizeChanged. A fix in TordeLix would miss that screen.

What I want is for the null branch of each slot to report 0 dp to its size callback. It should do so once when the slot becomes empty, and again only if a different callback arrives while the slot stays empty. Calling the callback on every pass through the null branch would be the simplest version, but it writes into the caller's state on every recomposition of this function. That work is wasted, and it risks a recomposition feeding itself if a caller's state write invalidates a scope that reaches back here.

The file already has the tool for "once per key": the remember pattern used for the listeners and click lambdas. That pattern is $composer2.e(-3686552), then an O check on the inputs, then f. If something changed or f returns the Composer.a_2.b sentinel, new work is done and the result is stored with G. K closes the group.

I use the same shape inside each null branch. The key input is the size callback itself. When O reports a change or the slot is fresh, the branch invokes the callback with new Dp(0.0F) and stores Unit.a as a marker. Otherwise it does nothing. The marker has no meaning of its own. It only exists so that the next pass finds a non-sentinel value in the slot and skips the report.

The separate group keys the file already uses are what make this reliable. The null path and the non-null path run under different keys, so the slot table for the null path is thrown away whenever the banner appears, and rebuilt fresh whenever it disappears. Going from banner to no banner therefore always reaches the sentinel case and always reports 0 dp.

Going from no banner to banner and back to no banner reports 0 dp a second time, which is what a caller needs after a second disappearance. While the slot stays null, the same callback instance gives O false, f returns the stored Unit.a, and nothing is invoked.

With the new lines, the earlier example ends differently. When top becomes null, the top branch enters group -514449318 with an empty slot, f returns the sentinel and onTopSizeChanged receives Dp(0.0F). The caller's state drops from 50 to 0 and the gap closes. On the next recomposition, with the same callback and top still null, O(onTopSizeChanged) is false and f returns Unit.a, so no further call happens.

A second example is a screen composed with both banners null from the start. Today neither callback is ever called. With the new lines each one is called once with Dp(0.0F) on the first composition. A caller whose state starts at 0 sees no difference. A caller that started from some other assumed height is now corrected. This is the one behaviour change a caller can notice, and the task states it.

Some edge cases need checking. First, defaulted callbacks are the AdBannerLayoutDefaultTopSize and AdBannerLayoutDefaultBottomSize singletons, so invoking them with 0 dp does nothing. Through TordeLix the defaults are the TordeLix singletons instead, which are equally stable.

Second, a caller that passes a fresh lambda on every recomposition makes O return true each time, so it hears 0 dp on every pass while the banner is absent. The value never changes, so the extra writes are idempotent. The listeners already behave this way, since they are rebuilt for each new callback.

Third, the skip test is unaffected. A banner that changes to null makes O(top) or O(bottom) true, or arrives with changed bits from the caller, so the body runs and reaches the null branch. A fully skipped pass means nothing changed, so nothing needs reporting.

Fourth, the report does not depend on density, because zero is zero in any unit, so density stays out of the key. The new O calls sit inside their own remember group, after the $dirty computation, so they cannot disturb the change bits.

Scope-wise, the two null branches get the new code, and the comment next to the top branch's keys is extended to say why the separate key matters now. The file header and the AdBannerLayout doc comment describe only the non-null handling and the listener, so they get a sentence saying an absent banner reports 0 dp once. TordeLix needs no change, because it forwards both size callbacks, and their dirty groups shifted by three, to AdBannerLayout, which now handles the report for both entry points.

A test should compose AdBannerLayout with a top banner and a recording onTopSizeChanged, then recompose with top null. The recorder should end with 0 dp as its last value and contain it exactly once. Another recomposition with the same callback should add nothing. Bringing the banner back and removing it again should record a second 0 dp. The same checks apply to the bottom slot. One more case should compose with both banners null and confirm each callback hears 0 dp exactly once.

@@ -5,7 +5,9 @@
  * banner in turn: it builds a modifier chain and attaches a cached size listener that turns the
  * IntSize it receives into a Dp for the matching callback. It then calls
  * RecommendationViewsKt.RecommendationItem with a cached click lambda that hands the banner to
- * onBannerClick. Both functions keep a 3-bit group per parameter in $dirty and register a Restart
+ * onBannerClick. A null banner instead reports 0 dp to its size callback once, so a banner that
+ * goes away does not leave its last measured height behind in the caller.
+ * Both functions keep a 3-bit group per parameter in $dirty and register a Restart
  * lambda that calls them again.
  */
 package tordelix;
@@ -47,7 +49,8 @@
    /**
     * $default bits: 1 bottom, 2 top, 4 contentPadding, 8 onBannerClick, 16 onBottomSizeChanged, 32
     * onTopSizeChanged, and the sign bit for the receiver; a set bit swaps that argument for its
-    * default further down.
+    * default further down. onBottomSizeChanged and onTopSizeChanged hear the measured height while
+    * their banner is present and 0 dp once when it is absent.
     */
    public static final void AdBannerLayout(BoxScope $this$AdBannerLayout, Banner bottom, Banner top, PaddingValues contentPadding, Function1<? super Banner, Unit> onBannerClick, Function1<? super Dp, Unit> onBottomSizeChanged, Function1<? super Dp, Unit> onTopSizeChanged, Composer $composer, int $changed, int $default) {
       int $dirty = $changed;
@@ -123,8 +126,22 @@
          final Density density = $composer2.z(i0_2.e_4);
          if (top == null) {
             // Each branch calls e with its own key and the single K after the if closes it, so the
-            // null and non-null paths run under different keys.
+            // null and non-null paths run under different keys. That also gives the null path a
+            // fresh slot every time the banner goes away.
             $composer2.e(-514449318);
+            // An absent banner still has a height to report: zero. Without this the callback keeps
+            // the last height the listener measured. The callback is the only key, so 0 dp is
+            // reported once per disappearance, or again when a new callback arrives.
+            $composer2.e(-3686552);
+            boolean invalid = $composer2.O(onTopSizeChanged);
+            Object reported = $composer2.f();
+            if (invalid || reported == Composer.a_2.b) {
+               onTopSizeChanged.invoke(new Dp(0.0F));
+               reported = Unit.a;
+               $composer2.G(reported);
+            }
+
+            $composer2.K();
          } else {
             $composer2.e(-1817710457);
             Modifier.a_2 companion = Modifier.a_2.b;
@@ -192,6 +209,17 @@
          $composer2.K();
          if (bottom == null) {
             $composer2.e(-514433911);
+            // Same as the top slot: tell the bottom callback once that the banner takes no space.
+            $composer2.e(-3686552);
+            boolean invalid = $composer2.O(onBottomSizeChanged);
+            Object reported = $composer2.f();
+            if (invalid || reported == Composer.a_2.b) {
+               onBottomSizeChanged.invoke(new Dp(0.0F));
+               reported = Unit.a;
+               $composer2.G(reported);
+            }
+
+            $composer2.K();
          } else {
             $composer2.e(-1817709960);
             Modifier.a_2 companion = Modifier.a_2.b;
